Every rule check runs in the same 100 x 100 m field, so a rule that mixes up the field's x length and y length, or stops at 100 m on one side, would still pass. I want the suite to also check an oblong field, where the two lengths differ. It should cover trap layouts, the rejection message, trees and repellents, where searchers start, and searchers moving and being caught. The existing square-field checks should stay as strict as they are. The field size is a setting users change, so the rules should be known to hold when it is not square.

Right now plainScene sets xlen1 and ylen1 to 100 before every test, and no test changes either of them. So every placement and movement rule in the suite is checked only where the two lengths are equal. If initialize() used ylen1 where it should use xlen1, the square field would give the same numbers and every assertion would still hold. The same goes for a step clamping against the wrong bound, or a tree grid sized by one length in both directions. This is the one dimension of the scene the suite never varies, even though the field size is plainly a setting.

The existing checks already know how each rule shows up in numbers. The 4 x 4 grid puts traps at 1 + 98/3 times the column or row. That 98 is the 100 m length minus twice the 1 m EARc, for x and for y. The grid 3 border walk from (5,5) spaces 8 traps 45 m apart round a 360 m border. The rejection message prints the field as "100.0 x 100.0". Model 2 starts searchers 0.01 m inside a side, and the side test compares against 100 - .01 in both directions. In every one of these, a swap of x and y cannot be told apart.

I prefer new oblong cases next to the square ones, not a plainScene that builds an oblong field. Switching plainScene would mean rewriting every expected number, such as the 16 * 25 * 3 repellent count and the 50.0 centre trap. Some of those I could not derive with certainty for another shape. It would also loosen what the square checks pin down today. Separate cases keep every existing assertion as it is and add the missing direction.

For trap layouts I pick a 200 x 100 field with 16 traps. The x spacing should then be 198/3 and the y spacing stay 98/3. For trap 5, (t-1)/4 is 1 and (t-1)%4 is 0. Today's expectation in the square field is (1 + 98/3, 1). In the oblong field the expectation becomes (1 + 66, 1) = (67, 1). A layout that used ylen1 for both axes would put it at about 33.67 instead.

For the grid 3 border I choose 130 x 70 with EARc 5, so the border 5 m in is 120 x 60 and 360 m round. With 6 traps the gridspace is 60, and the walk from (5,5) lands on (65,5), (125,5), (125,65), (65,65) and (5,65). Every trap then sits on a corner or in the middle of a long side, so the expected points are exact. They do not depend on how the walk turns a corner mid-gap. The square case with 8 traps does the same kind of thing at 45 m.

Grids 1 and 2 are random, so for them I keep the same two properties the square checks use. Every trap stays EARc inside each side, through assertTrapsInside, which already compares against xlen1 and ylen1. The pairwise spacing holds too, smax for grid 1 and 2 * EARc for grid 2. I use 200 x 60 for these.

For the rejection I use 1024 traps with EARc 1 in a 200 x 50 field. The area is the same 10,000 m² as the square field, where 1024 are already rejected. So the outcome should be the same, probably because the check rests on area. The message should read "in 200.0 x 50.0 m area". That pins the order: x length first, then y length.

Trees and repellents get an oblong case in a 200 x 60 field with two repellents per tree. I cannot derive the exact tree count for that shape from what the square case shows, so I don't assert one. Every repellent must lie inside the field and exactly 1 m from a tree, using the existing distanceToTree helper. The count must be positive and even. At least one repellent must lie beyond x 100, which shows the rows carry on past where a square field would stop. The infestations must sit inside the field, within 1 m of a tree and at least 2 * EARa apart, as in the square case.

For starts I use 300 x 50 with 2000 searchers. Every start must lie inside the field. The mean x should be near 150 and the mean y near 25. The standard error of the mean is about 300 / √12 / √2000 ≈ 1.9 in x and about 0.32 in y. Margins of 15 and 2.5 are as generous as the square test's 5 on 50.

With model 2, each searcher must be on one of the four sides of the oblong field. Each side must get more than 50. If sides are drawn equally that is about 500 each; if drawn by length the short sides still get about 140. The bottom side must have a searcher past x 200, so the long side is used along its whole length.

The side classification is currently written inline against 100 - .01. I move it into a helper that compares against app.xlen1 - .01 and app.ylen1 - .01, and the square test calls the same helper. In the square field those values are the same doubles as before, so that test checks exactly what it did. I also add an assertInsideField helper that checks 0..xlen1 and 0..ylen1 and prints the point on failure, for the new cases.

For movement I add two cases at the end of oneStepOfTheSearch, reusing its 0.6 m step and 0.1 m EARc in a 200 x 60 field. A searcher at (149.7, 40) heading along x crosses a trap at (150, 40) and must be counted in killm. That shows the crossed-path catch works past x 100. A searcher at (199.9, 59.8) heading out through the far corner at a quarter of π is then run for 200 noisy steps. It must stay inside 0..200 and 0..60 at every step. Its x + y must end below 259, against 259.7 at the start, which shows it left the corner. This mirrors the near-corner case, which only checks against 100.

plainScene resets xlen1 and ylen1 to 100 before each test. So the oblong settings at the end of one test cannot leak into another. The file header comment also needs a sentence saying that the oblong cases differ from the square field the others use.

@@ -4,7 +4,8 @@
  * initialize(), pshb() and paint(). Before each test, plainScene sets up a 100 m field with no
  * traps, infestations or searchers and a Random seeded with 7, so placements repeat on every run.
  * Each test then changes only the fields its case needs. Calls that build or step the scene go
- * through the event thread.
+ * through the event thread. The oblong cases give the field different lengths in x and y, so a
+ * rule that mixes up xlen1 and ylen1 shows there; every other case uses the square field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,18 @@
         }
     }
 
+    /** Fails, naming the point, unless it lies within 0 to xlen1 and 0 to ylen1. */
+    private static void assertInsideField(double x, double y) {
+        assertTrue(x + "," + y, x >= 0 && x <= app.xlen1 && y >= 0 && y <= app.ylen1);
+    }
+
+    /** The side a model-2 searcher starts on, 0 to 3, or -1 if it is on none of them. */
+    private static int edgeOf(double x, double y) {
+        // Model 2 puts each searcher 0.01 m inside one side. The first matching test names the
+        // side, so a corner counts toward the earlier one.
+        return y == .01 ? 0 : x == .01 ? 1 : x == app.xlen1 - .01 ? 2 : y == app.ylen1 - .01 ? 3 : -1;
+    }
+
     @Test
     public void trapLayouts() throws Exception {
         app.ntraps = 16;
@@ -149,6 +162,60 @@
     }
 
     @Test
+    public void trapLayoutsInAnOblongField() throws Exception {
+        // A 200 x 100 field: the 4 x 4 grid spreads (200 - 2) / 3 = 198/3 apart in x but stays
+        // 98/3 apart in y.
+        app.xlen1 = 200;
+        app.ntraps = 16;
+        initialize();
+        for (int t = 1; t <= 16; t++) {
+            assertEquals(1 + 198.0 / 3 * ((t - 1) / 4), app.jv[t], 1e-9);
+            assertEquals(1 + 98.0 / 3 * ((t - 1) % 4), app.kv[t], 1e-9);
+        }
+
+        app.grid = 3;
+        app.ntraps = 6;
+        app.eartrap = 5;
+        app.xlen1 = 130;
+        app.ylen1 = 70;
+        initialize();
+        // The border 5 m in is 120 x 60, 360 m round, so 6 traps are 60 m apart and land on the
+        // four corners and the middle of each long side.
+        double[][] periphery = {{5, 5}, {65, 5}, {125, 5}, {125, 65}, {65, 65}, {5, 65}};
+        for (int t = 1; t <= 6; t++) {
+            assertEquals(periphery[t - 1][0], app.jv[t], 1e-9);
+            assertEquals(periphery[t - 1][1], app.kv[t], 1e-9);
+        }
+        assertEquals(60.0, app.gridspace, 1e-9);
+
+        app.grid = 1;
+        app.ntraps = 9;
+        app.eartrap = 1;
+        app.xlen1 = 200;
+        app.ylen1 = 60;
+        initialize();
+        assertTrapsInside(9);
+        assertTrue(closest(app.jv, app.kv, 9) >= app.smax);
+
+        app.grid = 2;
+        app.ntraps = 40;
+        app.eartrap = 3;
+        initialize();
+        assertTrapsInside(40);
+        assertTrue(closest(app.jv, app.kv, 40) >= 2 * app.eartrap);
+
+        app.grid = 0;
+        app.ntraps = 1024;
+        app.eartrap = 1;
+        app.xlen1 = 200;
+        app.ylen1 = 50;
+        // The same area as the square field that rejects 1024 traps; the message gives x first.
+        Sim.onEdt(app::initialize);
+        assertEquals(1, app.errorpar);
+        assertEquals("Too many traps or too large Trap EARc in 200.0 x 50.0 m area", app.errmes);
+    }
+
+    @Test
     public void infestationsAndRepellentsSitAtTheTrees() throws Exception {
         app.naggregations = 12;
         app.aggcolor = 3;
@@ -173,6 +240,31 @@
         assertTrue(app.errmes.startsWith("Too many aggregations"));
     }
 
+    @Test
+    public void infestationsAndRepellentsFillAnOblongField() throws Exception {
+        app.xlen1 = 200;
+        app.ylen1 = 60;
+        app.naggregations = 12;
+        app.ninhibpertree = 2;
+        initialize();
+        // Two repellents per tree give an even, non-zero count.
+        assertTrue(app.ninhibitors > 0);
+        assertEquals(0, app.ninhibitors % 2);
+        double farthestX = 0;
+        for (int r = 1; r <= app.ninhibitors; r++) {
+            assertInsideField(app.inhibx[r], app.inhiby[r]);
+            assertEquals(1.0, distanceToTree(app.inhibx[r], app.inhiby[r]), 1e-9);
+            farthestX = Math.max(farthestX, app.inhibx[r]);
+        }
+        // The rows run on past the 100 m where a square field would stop.
+        assertTrue(farthestX > 100);
+        for (int a = 1; a <= 12; a++) {
+            assertInsideField(app.pv[a], app.qv[a]);
+            assertTrue(distanceToTree(app.pv[a], app.qv[a]) <= 1.0);
+        }
+        assertTrue(closest(app.pv, app.qv, 12) >= 2 * app.earaggregation);
+    }
+
     /** Distance to the nearest tree: rows 6 m apart from 3 m, trees 4 m apart from 2 m. */
     private static double distanceToTree(double x, double y) {
         // Rounds to the nearest row and tree: x 10 gives 3 + 6 * round(7/6) = 9.
@@ -199,9 +291,7 @@
         for (int b = 1; b <= 2000; b++) {
             double x = app.xv[b];
             double y = app.yv[b];
-            // Model 2 puts each searcher 0.01 m inside one side. The first matching test names the
-            // side, so a corner counts toward the earlier one.
-            int edge = y == .01 ? 0 : x == .01 ? 1 : x == 100 - .01 ? 2 : y == 100 - .01 ? 3 : -1;
+            int edge = edgeOf(x, y);
             assertTrue(x + "," + y, edge >= 0);
             edges[edge]++;
         }
@@ -234,6 +324,43 @@
                 assertTrue(distance(app.xv[b], app.yv[b], app.pv[a], app.qv[a]) > 2);
             }
         }
+    }
+
+    @Test
+    public void beetlesStartAcrossAnOblongField() throws Exception {
+        app.xlen1 = 300;
+        app.ylen1 = 50;
+        app.nbeetles = 2000;
+        initialize();
+        double sumX = 0;
+        double sumY = 0;
+        for (int b = 1; b <= 2000; b++) {
+            assertInsideField(app.xv[b], app.yv[b]);
+            sumX += app.xv[b];
+            sumY += app.yv[b];
+        }
+        // Uniform starts centre on (150, 25); each margin is a tenth of its length.
+        assertEquals(150, sumX / 2000, 15);
+        assertEquals(25, sumY / 2000, 2.5);
+
+        app.model = 2;
+        initialize();
+        int[] edges = new int[4];
+        double farthestOnBottom = 0;
+        for (int b = 1; b <= 2000; b++) {
+            double x = app.xv[b];
+            double y = app.yv[b];
+            int edge = edgeOf(x, y);
+            assertTrue(x + "," + y, edge >= 0);
+            edges[edge]++;
+            if (edge == 0) {
+                farthestOnBottom = Math.max(farthestOnBottom, x);
+            }
+        }
+        // Every side gets searchers, even the 50 m ones, and the bottom side is used along its
+        // whole 300 m.
+        assertTrue(Arrays.toString(edges), Arrays.stream(edges).allMatch(n -> n > 50));
+        assertTrue(farthestOnBottom > 200);
     }
 
     /** One beetle heading straight along x, with nothing in the field but what a case puts there. */
@@ -339,6 +466,25 @@
             assertTrue(app.xv[1] >= 0 && app.xv[1] <= 100 && app.yv[1] >= 0 && app.yv[1] <= 100);
         }
         assertTrue(app.xv[1] + app.yv[1] > 1);
+
+        app.xlen1 = 200;
+        app.ylen1 = 60;
+        beetle(149.7, 40, 0); // crosses a trap well past x 100 in a 200 x 60 field
+        app.ntraps = 1;
+        app.jv[1] = 150;
+        app.kv[1] = 40;
+        step();
+        assertEquals(1, app.killm);
+
+        beetle(199.9, 59.8, 0.25 * Math.PI); // heads out at the far corner of the oblong field
+        app.sde = 0.5;
+        // Every position stays within 0 to 200 and 0 to 60, and x + y under 259 shows the searcher
+        // left the far corner.
+        for (int i = 0; i < 200; i++) {
+            step();
+            assertInsideField(app.xv[1], app.yv[1]);
+        }
+        assertTrue(app.xv[1] + app.yv[1] < 259);
     }
 
     @Test
